When converting an activity instance notification fails, the caller learns very little. A failed write raises an IOException holding only the text of the original exception, with its type and stack trace gone and no hint of which notification was involved. Reading bytes that hold another kind of notification ends in an undeclared ClassCastException.

A failed write should identify the notification, still include the original text, and keep the original exception as the cause. Content of the wrong type should be reported as an InvalidObjectException naming the expected and found types. Successful conversions and the byte format must stay unchanged.

The two conversions are the only way an activity instance notification becomes bytes and comes back, so their exceptions are all that a maintainer has to go on when one goes wrong. The signatures promise IOException on the writing side, and IOException or ClassNotFoundException on the reading side. I want both to keep that promise and to carry enough detail to act on.

On the writing side there are three catch clauses, for InvalidClassException, NotSerializableException and IOException, and all three do the same thing: build a new IOException from the caught exception's toString. The first two types are subclasses of the third, so the separate clauses gain nothing. The new exception has no cause, which means the stack trace starts at the rethrow and the type survives only as text inside the message.

Take a notification with activityInstanceId 42, activityInstanceState 5 and processInstanceId 7, and suppose writeObject raises a NotSerializableException for a class com.example.Foo. Today the caller gets an IOException whose message is "java.io.NotSerializableException: com.example.Foo" and whose getCause is null. Nothing in it says which notification failed. With the new handling the message is "Cannot convert activity instance 42 in state 5 of process instance 7 to bytes: java.io.NotSerializableException: com.example.Foo", and getCause returns the NotSerializableException itself.

I considered letting the original exception escape untouched, since every caught type is already an IOException. That would preserve type and trace, but the message would lose the class-name prefix that toString supplies, and it still would not identify the notification. Wrapping with a cause keeps the old text as the tail of the new message and makes everything else reachable. The thrown type remains a plain IOException, so a caller that catches it today catches it tomorrow; only one that compares the whole message would notice, and that is probably nobody.

The ids have to come from the object being written, but the parameter is declared as NotificationData, so I cannot read the fields without looking at the actual type. An AINotificationData is described by its two ids and its state. Any other subclass is described by its class name, and null gets a phrase of its own so that building the message can never raise a second exception over the first. I avoid calling toString on the object, because this class's version spans several lines and an unknown subclass's version could do anything.

The description belongs in a private method, and the privacy matters. When a serializable class has no explicit serialVersionUID, the computed one takes non-private methods into account and ignores private ones. A package-visible or public helper could therefore make previously written bytes unreadable, which is far too high a price for a better message. I put that reason in a comment beside the method, because otherwise widening its access looks harmless.

Creating the ObjectOutputStream and closing it move inside the same try as the write. Creating the stream already writes a header and closing it flushes, so both are part of converting and deserve the same report. Over a byte array in memory neither is likely to fail, so this is about consistency rather than a live fault. The explicit close of the ByteArrayOutputStream goes, since it has no effect. What must hold is that the ObjectOutputStream is closed before toByteArray is called, and it is.

On the reading side the result of readObject is cast straight to AINotificationData. The bytes of another NotificationData subclass are a perfectly valid stream, so decoding succeeds and the cast then throws ClassCastException. That is unchecked and absent from the signature, so a caller that handles both declared exceptions still misses it. If the stream holds a com.example.OtherData, for instance, the new check raises an InvalidObjectException saying that AINotificationData, with its full package name, was expected but com.example.OtherData was found. InvalidObjectException is an IOException, so existing handling covers it, while a caller who cares can still single it out.

Refusing the wrong type at write time would be tempting, since it would fail closer to the mistake. However, convertToByteArray accepts any NotificationData today, and the process instance code stores its result directly in serializedData. Rejecting an argument there could turn a working path into a failing one, so I leave the writing side as permissive as it is and make the reader explicit instead.

Null needs care in the check. A null can be written while notifications are on, and the present cast lets it through on reading, so convertFromByteArray returns null. A bare instanceof test would reject it, so I only raise the exception for non-null content. Failures from the stream itself, such as a corrupt header, already reach the caller with their own type and trace, and I let them pass as they do now, along with ClassNotFoundException.

Tests need the inherited switch on. They should round-trip 42, 7 and 5 and compare all three fields, round-trip null, and check that a subclass holding a non-serializable field yields the ids, the original text and the right cause. A serializable sibling type should produce InvalidObjectException on reading with both class names in its message. It is also worth decoding bytes written by the present class, because that pins down the one compatibility promise that a fresh round trip cannot show.

@@ -2,15 +2,16 @@
  * Carries the ids and state of one activity instance change and turns it into bytes and back with
  * Java object serialization. Both conversions check the inherited proactiveNotificationOn switch
  * first. When it is off, they return the inherited defaultNotificationBytes or an empty instance
- * and never touch a stream.
+ * and never touch a stream. When it is on, a failed write raises an IOException that names the
+ * notification and keeps the original exception as its cause, and content of another type raises
+ * an InvalidObjectException on reading.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
-import java.io.NotSerializableException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -26,7 +27,8 @@
      *
      * @param obj The AI instance changed
      * @return The converted instance or the default bytes
-     * @throws IOException In the case of a failure
+     * @throws IOException If the instance cannot be written. The message names the notification
+     *                     and the cause is the exception raised by the stream
      */
     public static byte[] convertToByteArray(NotificationData obj) throws IOException {
         // With notifications off, obj is ignored entirely, so even a null obj returns the default
@@ -36,24 +38,17 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        // Every failure is rethrown as a plain IOException carrying only the original toString
-        // text, so callers cannot tell the subtypes apart and the original stack trace is dropped.
         try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
-        } catch (InvalidClassException e1) {
-            throw new IOException(e1.toString());
-        } catch (NotSerializableException e2) {
-            throw new IOException(e2.toString());
+            // Closing the ObjectOutputStream flushes its buffered data into baos, so this has to
+            // happen before toByteArray is called.
+            oos.close();
         } catch (IOException e) {
-            throw new IOException(e.toString());
+            // The message still carries the original toString text. The cause keeps the subtype
+            // and the stack trace available to the caller.
+            throw new IOException("Cannot convert " + describe(obj) + " to bytes: " + e, e);
         }
-
-        // Closing the ObjectOutputStream flushes its buffered data into baos. Closing a
-        // ByteArrayOutputStream has no effect, so closing it first does not lose that flush, and
-        // toByteArray then returns the complete stream.
-        baos.close();
-        oos.close();
 
         return baos.toByteArray();
     }
@@ -64,7 +59,8 @@
      *
      * @param byteArray The array if bytes containing the instance
      * @return The instance
-     * @throws IOException            In the case of a failure
+     * @throws IOException            In the case of a failure; an InvalidObjectException if the
+     *                                content is not an AI instance
      * @throws ClassNotFoundException Cannot find instnace
      */
     public static NotificationData convertFromByteArray(byte[] byteArray) throws IOException, ClassNotFoundException {
@@ -77,10 +73,27 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
         ObjectInputStream ois = new ObjectInputStream(bais);
 
-        // The cast needs the stream to hold an AINotificationData; bytes written from another
-        // NotificationData subclass make it throw ClassCastException.
-        AINotificationData obj = (AINotificationData) ois.readObject();
-        return obj;
+        // Bytes written from another NotificationData subclass decode without error, so the type
+        // is checked here and reported as a declared exception. A null that was written comes
+        // back as null.
+        Object content = ois.readObject();
+        if (content != null && !(content instanceof AINotificationData)) {
+            throw new InvalidObjectException("Expected " + AINotificationData.class.getName()
+                    + " but found " + content.getClass().getName());
+        }
+        return (AINotificationData) content;
+    }
+
+    // Names the given notification in a failure message. Keep this method private: non-private
+    // methods enter the computed serialVersionUID, and changing that would make bytes that are
+    // already stored unreadable.
+    private static String describe(NotificationData obj) {
+        if (obj instanceof AINotificationData) {
+            AINotificationData aind = (AINotificationData) obj;
+            return "activity instance " + aind.activityInstanceId + " in state "
+                    + aind.activityInstanceState + " of process instance " + aind.processInstanceId;
+        }
+        return (obj == null) ? "a null notification" : "a " + obj.getClass().getName();
     }
 
     public String toString() {
